Encoding a PromotionPlacements message silently produces nothing: the labels, the placement groups, the placement number and any unknown bytes are all lost, with no error. The adapter still reports the full size for the same message, so a parent that embeds it would announce bytes that never follow. Encoding should write everything the reported size counts, under the same tags decoding reads, so a message survives a round trip. Decoding results and reported sizes must stay as they are.

The encode method has an empty body, and its comment says as much: it writes no fields. Meanwhile encodedSize adds up both lists, promotion_placement and the unknown bytes. The two methods describe the same message and disagree about it. Anyone who encodes through PromotionPlacements.ADAPTER, which is an instance of this class, gets an empty result for a message that holds data, and nothing signals the loss.

The mismatch is worse when the message is nested. For a length-delimited field Wire writes the key, then the length taken from encodedSize, then whatever encode emits. Take a message with empty lists, no unknown bytes and promotion_placement 1. The size is 2, yet nothing is written today, so a reader of the parent would take the next two bytes of the stream as this message's body. With fields written, the output is 0x18 0x01, exactly the two bytes promised. With promotion_placement 300 the size is 3 and the output becomes 0x18 0xAC 0x02, where today it is again empty.

I could make encode throw, which would at least stop the silent loss, but the size calculation already names every adapter, tag and value that is needed, so writing the fields properly costs little more. I mirror that sum term by term: asRepeated() with encodeWithTag for the two lists, INT32 for the placement, and writeBytes for the unknown fields at the end. Using the same adapters in both methods is what keeps length and content equal. An unset placement goes to INT32 the same way the size code passes it, so I add no special branch for it; Wire's tagged calls should treat null alike in both, and a test can confirm that.

Writing adds a third place where tags 1, 2 and 3 have to agree with decoding and sizing. A slip in one of them would compile and quietly put a list under the wrong field, so I name the three numbers once as private constants and use them in all three methods. The values are the present literals, so the branches taken while decoding and the sizes returned do not change. The sizing expression only gets split over several lines, so it can be compared with the writes by eye. The file's opening comment also has to mention encoding, since it speaks only of decoding and sizing.

Two limits remain. Decoding reads the value of an unrecognised tag and discards it, so such a field is still lost when a decoded message is encoded again; only unknown bytes the message already carries are written. The list entries also depend on the encode methods of PromotionLabel2.ADAPTER and PlacementLabels.ADAPTER. If either of those writes nothing while reporting a size, the same mismatch reappears one level down, so that has to be checked before relying on full round trips.

A test should pin the exact bytes for placement 1 and 300, and an empty output for a message with nothing set. It should also encode a message with two entries in each list, check that the byte count equals encodedSize, and decode it back to the same entries in the same order. A case with the message embedded in a parent and followed by another field would guard the length prefix directly.

@@ -1,7 +1,7 @@
 /*
- * Decodes and sizes PromotionPlacements: tag 1 gathers PromotionLabel2 entries, tag 2 gathers
- * PlacementLabels groups, and tag 3 holds the int32 promotion_placement. Nested entries are parsed
- * by their own ADAPTER instances.
+ * Decodes, sizes and encodes PromotionPlacements: tag 1 gathers PromotionLabel2 entries, tag 2
+ * gathers PlacementLabels groups, and tag 3 holds the int32 promotion_placement. Nested entries are
+ * parsed, sized and written by their own ADAPTER instances.
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class PromotionPlacementsAdapter extends ProtoAdapter {
+    // Field tags on the wire, shared by decode, encodedSize and encode.
+    private static final int TAG_PROMOTION_LABELS = 1;
+    private static final int TAG_PLACEMENT_LABELS = 2;
+    private static final int TAG_PROMOTION_PLACEMENT = 3;
+
     public PromotionPlacementsAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, PromotionPlacements.class);
     }
@@ -22,12 +27,12 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                if (nextTag == 1) {
+                if (nextTag == TAG_PROMOTION_LABELS) {
                     // Repeated tags 1 and 2 append each occurrence to their list in wire order.
                     promotionPlacements.promotion_labels.add(PromotionLabel2.ADAPTER.decode(protoReader));
-                } else if (nextTag == 2) {
+                } else if (nextTag == TAG_PLACEMENT_LABELS) {
                     promotionPlacements.placement_labels.add(PlacementLabels.ADAPTER.decode(protoReader));
-                } else if (nextTag != 3) {
+                } else if (nextTag != TAG_PROMOTION_PLACEMENT) {
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                 } else {
                     // A second tag-3 field replaces the first value.
@@ -45,11 +50,20 @@
         PromotionPlacements promotionPlacements = (PromotionPlacements) obj;
         // Sums both lists, the placement and unknown bytes; for example promotion_placement 1
         // alone costs 1 key byte for tag 3 + 1 varint byte = 2.
-        return PromotionLabel2.ADAPTER.asRepeated().encodedSizeWithTag(1, promotionPlacements.promotion_labels) + PlacementLabels.ADAPTER.asRepeated().encodedSizeWithTag(2, promotionPlacements.placement_labels) + ProtoAdapter.INT32.encodedSizeWithTag(3, promotionPlacements.promotion_placement) + promotionPlacements.unknownFields().size();
+        return PromotionLabel2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_PROMOTION_LABELS, promotionPlacements.promotion_labels)
+                + PlacementLabels.ADAPTER.asRepeated().encodedSizeWithTag(TAG_PLACEMENT_LABELS, promotionPlacements.placement_labels)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_PROMOTION_PLACEMENT, promotionPlacements.promotion_placement)
+                + promotionPlacements.unknownFields().size();
     }
 
-    // Writes no fields.
+    // Writes the fields in tag order, then the unknown bytes. Must emit exactly what encodedSize
+    // counts, because a parent message writes that size as the length prefix.
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) {
+        PromotionPlacements promotionPlacements = (PromotionPlacements) obj;
+        PromotionLabel2.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_PROMOTION_LABELS, promotionPlacements.promotion_labels);
+        PlacementLabels.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_PLACEMENT_LABELS, promotionPlacements.placement_labels);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_PROMOTION_PLACEMENT, promotionPlacements.promotion_placement);
+        protoWriter.writeBytes(promotionPlacements.unknownFields());
     }
 }
